Cards can only be built from their numeric value 1 to 54, yet card names such as "8♥" or "♦3" are what show up when cards are printed, logged or typed into test fixtures. Nothing turns such a name back into a card. Anyone who needs that has to search the 54 values by hand, or has to repeat the rank and suit arithmetic. The two name orders the constructors produce make this worse. Cards need a public static way to be built from their printed name, in either order and for both jokers. Input that names no card should be rejected clearly.

The class only goes one way today: from an int to strings. `getRealCard` takes a value, splits it with `value / 4` and `value % 4` into an index into `CARDS` and an index into `CARD_COOLR`, and hands back rank, suit symbol and grade strings. The constructors then glue those strings into `cardName`. No method reverses this. Given "8♥", a caller has no way to learn that it is value 23, other than building all 54 cards and comparing names.

The names are also not uniform. The single-int constructor writes rank then suit, as in "3♦". The two-int constructor writes the suit first, as its own comment notes with "♦3". The jokers are just "joker" and "JOKER". A reader therefore has to accept both orders, and has to treat the two jokers by exact spelling, because they differ only in case. That rules out `equalsIgnoreCase`. Both jokers are matched first with plain `equals` against `SMALL_KING_STR` and `KING_STR`. They become `new Card(SMALL_KING)` and `new Card(KING)`.

For suited names I look for a `CARD_COOLR` symbol at either end of the trimmed text. The index where it matches is the suit index, the same one `getRealCard` would have picked, because both read the same array. Whatever is left is the rank. Each symbol is a single char. Even so, I strip `CARD_COOLR[i].length()` characters rather than hard-coding 1, so the code says what it means. A name that starts with one symbol and ends with another, such as "♦3♠", matches ♦ at the start. Its rank "3♠" is then unknown and the name is rejected, which is the right answer.

The rank needs a lookup into `CARDS`. The grade of a card is its index in that array plus one, exactly as `getRealCard` computes it with `h + 1`. That lookup is useful by itself, because `cardType` holds exactly these rank strings, and other code compares `getCardType()` strings between neighbouring cards. So I expose it as a small public static helper that returns -1 for anything unknown. `CARDS` also holds "joker" and "JOKER" at indexes 13 and 14. The helper therefore gives 14 and 15 for them, matching `SMALL_KING_CARD_GRADE` and `KING_CARD_GRADE`. It also means a suited name like "♦joker" would find grade 14. The parser has to cap suited grades at `TWO_CARD_GRADE` and reject anything above it. Otherwise it would compute a value of 53 to 60, and 55 to 60 are no card at all.

Going from grade and suit to a value is the inverse of the decoding: (grade - 1) * 4 + suit + 1. I put this in its own public helper too. It checks that the grade lies in 1 to 13 and the suit index in 0 to 3, and throws `IllegalArgumentException` otherwise. Checking the two formulas against each other: grade 1 and suit 0 give 1, which decodes to "3♦". Grade 3 and suit 3 give 12, which `getRealCard` decodes as h = 2, m = 3, giving "5♠". Grade 6 and suit 2 give 23. That is the same card that `createSpecialCard` picks with `grade*4-1`, because that formula is this one with the ♥ suit fixed at index 2.

I could route `createSpecialCard` through the new helper, but I deliberately leave it alone. Other code calls it as `createSpecialCard(maxGrade + 1)`, and the grade passed there can probably step past 13 at times. Today that quietly yields some card. With the range check it would throw. That is a behaviour change for callers, and this feature does not ask for it.

Special cards stay out of scope. A packed value like 1206 exists only as an int for the client. Nothing in a printed name says which grade a card stands for, so the parser builds plain cards only. Every value it passes to the constructor is at most 54. That is below `SPECIAL_FLAG`, so `getRealCard` never takes its `cardValue>=SPECIAL_FLAG` branch, and the card comes back with no special grade. A caller who wants a special card can still set it on the result, as callers already do with `setSpecial` and `createSpecialCard`.

The result is always built through the single-int constructor. It therefore carries the rank-first name, whichever order came in. "♦3" parses to value 1 and prints back as "3♦". Since both orders are meant to name the same card, I think that is fine, and it keeps one canonical form.

Bad input gets `IllegalArgumentException` with the offending name in the message. That covers null, text with no suit symbol such as "8", a bare symbol such as "♦" (the rank is empty, so the lookup gives -1), and unknown ranks such as "1♥" or "♦joker". Returning null was the other option. But every caller would then need a check, and a wrong name in a fixture should fail loudly where it is read, not later as a `NullPointerException` somewhere in sorting.

Some worked examples. "8♥" today has no way in. With the new method, ♦ and ♣ match neither end, ♥ matches the end, the rank "8" has grade 6, and the value is (6 - 1) * 4 + 2 + 1 = 23. That yields a card named "8♥" with grade 6. "♠10" matches ♠ at the start, the rank "10" sits at index 7 so its grade is 8, and the value is 7 * 4 + 3 + 1 = 32. `getRealCard` decodes 32 as h = 7, m = 3, which is "10♠". "JOKER" returns the card of value 54 with grade 15.

Nothing that exists changes. The constructors, `getRealCard`, `compareTo` and the client packing are untouched, so every current caller compiles and behaves as before. The only additions are three public static methods. I also update the class header and the comments on `CARDS`, `CARD_COOLR` and the two-int constructor. They now say that names can be read back, and through which array.

A test should do a full round trip: for every value from 1 to 54, parsing `new Card(v).getCardName()` gives back value v. It should check that the suit-first spelling of each suited card gives the same value. It should cover the two-character rank "10" in both orders, and surrounding whitespace. For the jokers it should check that "joker" and "JOKER" give 53 and 54 and not each other. Finally it should check that null, "8", "♦", "1♥" and "♦joker" all throw.

@@ -4,7 +4,8 @@
  * grade strings that the constructors copy into fields. A value of more than 100 packs a base
  * value times 100 plus a grade, and such a card is marked special and gets specialCard, a card of
  * that grade. getRealGrade prefers specialCard's grade, so compareTo sorts a special card by the
- * grade it stands for, and getCardValue4Client packs the value back the same way.
+ * grade it stands for, and getCardValue4Client packs the value back the same way. parse goes the
+ * other way from a printed name such as "8♥", "♦3" or "JOKER" to the plain card it names.
  */
 package com.obdeto.lazilord.bean;
 
@@ -20,7 +21,7 @@
 	/**
 	 * Index is rank order: getRealCard picks the entry by value / 4 and uses index + 1 as the
 	 * grade, so "3" has grade 1 and "2" grade 13; jokers take their names from SMALL_KING_STR and
-	 * KING_STR instead.
+	 * KING_STR instead. getGradeOfRank reads the same index back from a rank string.
 	 */
 	public static final String[] CARDS = new String[] {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2", "joker", "JOKER" };
 
@@ -32,7 +33,7 @@
 	public static final int SPECIAL_FLAG=100;
 	/**
 	 * The suit index comes from value % 4 with 0 mapped to 3, so values 1, 2, 3 and 4 give ♦, ♣, ♥
-	 * and ♠.
+	 * and ♠. parse looks a symbol up here to get that index back.
 	 */
 	private static final String[] CARD_COOLR = new String[] {"\u2666", "\u2663", "\u2665", "\u2660" };// 方块，梅花，红心，黑桃
 	private static final String SMALL_KING_STR = "joker";
@@ -93,7 +94,7 @@
 	}
 	/**
 	 * Every card built here ends up special with specialCard made from subValue; for a suited card
-	 * the name puts the suit first, e.g. "♦3".
+	 * the name puts the suit first, e.g. "♦3". parse accepts this order as well as "3♦".
 	 */
 	public Card(int value,int subValue) {
 		String[] cardArray = getRealCard(value);
@@ -152,6 +153,47 @@
 		return cardValue;
 	}
 	
+
+	/**
+	 * Builds a plain card from its printed name, the reverse of the names the constructors give.
+	 * The rank may come before or after the suit symbol, so "8♥" and "♥8" both give value 23;
+	 * "joker" and "JOKER" give the two jokers and differ by case only. The result is never special
+	 * and always carries the rank-first name.
+	 */
+	public static Card parse(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("card name is null");
+		}
+		String text = name.trim();
+		if (text.equals(SMALL_KING_STR)) {
+			return new Card(SMALL_KING);
+		}
+		if (text.equals(KING_STR)) {
+			return new Card(KING);
+		}
+		int suit = -1;
+		String rank = null;
+		for (int i = 0; i < CARD_COOLR.length; i++) {
+			if (text.startsWith(CARD_COOLR[i])) {
+				suit = i;
+				rank = text.substring(CARD_COOLR[i].length());
+				break;
+			}
+			if (text.endsWith(CARD_COOLR[i])) {
+				suit = i;
+				rank = text.substring(0, text.length() - CARD_COOLR[i].length());
+				break;
+			}
+		}
+		if (suit < 0) {
+			throw new IllegalArgumentException("no suit in card name: " + name);
+		}
+		int grade = getGradeOfRank(rank.trim());
+		if (grade < 1 || grade > TWO_CARD_GRADE) {
+			throw new IllegalArgumentException("unknown rank in card name: " + name);
+		}
+		return new Card(toCardValue(grade, suit));
+	}
 
 	private static String[] getRealCard(int cardValue) {
 		String[] cardArray = null;
@@ -207,6 +249,30 @@
 	}
 
 	/**
+	 * Grade of a rank string as kept in cardType: "3" gives 1, "2" gives 13, "joker" 14 and
+	 * "JOKER" 15; anything else gives -1.
+	 */
+	public static int getGradeOfRank(String rank) {
+		for (int i = 0; i < CARDS.length; i++) {
+			if (CARDS[i].equals(rank)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Value of the suited card with grade 1 to 13 and suit index 0 to 3 in CARD_COOLR order, e.g.
+	 * grade 6 and suit 2 give 23, "8♥".
+	 */
+	public static int toCardValue(int grade, int suitIndex) {
+		if (grade < 1 || grade > TWO_CARD_GRADE || suitIndex < 0 || suitIndex >= CARD_COOLR.length) {
+			throw new IllegalArgumentException("no card for grade " + grade + " and suit " + suitIndex);
+		}
+		return (grade - 1) * 4 + suitIndex + 1;
+	}
+
+	/**
 	 * Must receive the base value; the constructors pass cardValue after dividing out the packing.
 	 */
 	private void setCardColor(int value) {
